The WeedMap constructor is hard to scan because most properties carry an annotation that only repeats their own name, and the UUID and Instant serializers are spelled out on each property. Cut this repetition so real wire-name differences stand out, without changing the JSON format.

The constructor of WeedMap has thirteen properties, and each has a SerialName. For eleven of them, from id to schedule, the string equals the Kotlin name, so the annotation has no effect. Only createdAt and updatedAt really differ, as created_at and updated_at, and those two are easy to miss among the rest. On top of that, UuidSerializer is named on both id and original, and InstantSerializer on both createdAt and updatedAt.

The serialization plugin already uses the property name when SerialName is absent, so I can drop the eleven that match and keep the two that carry information. For the serializers, a file-level UseSerializers states the choice once for every UUID and Instant here. I considered type aliases carrying the annotation, but they would add new public names and still need one declaration per type. The class-level SerialName stays, because its value differs from the Kotlin class name.

The wire form does not move. A JSON key "group" with value "front" fills group through SerialName("group") today, and through the property name afterwards. A key "created_at" still fills createdAt. The nullable original is the case to watch: UseSerializers also applies to UUID?, with null handled around UuidSerializer, so an explicit null still gives null. Since original has no default, leaving the key out still fails to decode. Constructor parameters, their types and their order stay as they are, so code that takes a WeedMap or reads its summary and metadata compiles as before.

The cost is that renaming a property such as checksum would now rename its JSON key too. I therefore extend the class comment to say that the Kotlin name is the wire name where SerialName is missing. A test should pin this down by encoding a full WeedMap and comparing all thirteen keys, then decoding one with original set to null and one with original absent. I still have to check that both serializers are declared for the non-null types, which is probably so given how they are used on id and createdAt.

@@ -4,6 +4,8 @@
  * UUIDs and Instants read through their own serializers and nested objects decoded into the inner
  * classes. Fields given defaults may be absent from input, while the rest are required.
  */
+@file:UseSerializers(InstantSerializer::class, UuidSerializer::class)
+
 package app.maps
 
 import app.cache2.InstantSerializer
@@ -18,43 +20,30 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Properties without a default, including the nullable original, carry no fallback value, so input
- * must supply each of them.
+ * must supply each of them. Properties without SerialName use their Kotlin name on the wire, and
+ * the file's UseSerializers annotation covers every UUID and Instant.
  */
 @Serializable
 @SerialName("com.positecgroup.weed.api.maps.Map")
 public data class WeedMap(
-    @SerialName("id")
-    @Serializable(with = UuidSerializer::class)
     public val id: UUID,
-    @SerialName("group")
     public val group: String,
-    @SerialName("original")
-    @Serializable(with = UuidSerializer::class)
     public val original: UUID?,
-    @SerialName("status")
     public val status: Status,
-    @SerialName("active")
     public val active: Boolean,
-    @SerialName("name")
     public val name: String,
-    @SerialName("summary")
     public val summary: Summary = Summary(),
-    @SerialName("metadata")
     public val metadata: Metadata? = null,
-    @SerialName("checksum")
     public val checksum: String? = null,
-    @SerialName("layers")
     public val layers: Layers? = null,
-    @SerialName("schedule")
     public val schedule: List<Slot>? = null,
     @SerialName("created_at")
-    @Serializable(with = InstantSerializer::class)
     public val createdAt: Instant,
     @SerialName("updated_at")
-    @Serializable(with = InstantSerializer::class)
     public val updatedAt: Instant,
 )  {
     // The text form names the class as the API does: Map.
